Calls to the time-stamp server can hang indefinitely. Stamping a document and fetching the server's system time open an HTTP connection with no time limit. A server that accepts the connection but never answers, or a network path that silently drops packets, blocks the calling thread for good. A caller has no way to bound the wait. We need configurable limits for establishing the connection and for waiting on response data, shared process-wide like the other server settings. Negative values should be rejected. Today's unlimited behaviour should remain the default, so existing callers see no difference unless they opt in.

Both network paths in this class build their client the same way: `new HttpClient(new SimpleHttpConnectionManager(true))`, then `executeMethod(post)`. `addTimeStamp` does this to send the DER request, and `getTSSystemTime` does it to send the literal "time" body. Nothing touches the connection manager's parameters, so connection setup and socket reads run with HttpClient's defaults. As far as I know, HttpClient 3's defaults are zero for both the connect timeout and the socket timeout, which means no limit. A TSA endpoint that completes the TCP handshake but never writes a response keeps `executeMethod` blocked inside a socket read forever. Neither the `catch` nor the `finally` that releases the connection is ever reached.

This matters for how the class is used. Stamping runs in the middle of a signing workflow, and the date checks compare the stamp against a project close time. A stuck thread there is worse than a clean failure, because a failure can at least be reported and retried. `addTimeStamp` already rethrows every exception after printing it, and `getTSSystemTime` already turns any exception into `null`. Both methods therefore have a failure channel; they simply never get to use it when the peer goes silent.

I want two limits: one for opening the connection and one for each wait on response bytes. Those map directly onto the connection manager's parameters, `setConnectionTimeout` and `setSoTimeout`. They are different failure modes. An unreachable host or a firewall that drops SYNs is caught by the connect limit. A server that accepts and then stalls is caught by the read limit. A single combined number would force callers to choose a value that is too tight for one case or too loose for the other.

The values belong in static fields next to `TIMESTAMP_SERVER_URL` and the credentials. Every other setting in this class is static. Callers create throwaway instances and expect configuration to carry over; for example, `new TimeStampApi().setTimeStampServerUrl(...)` is followed by calls on other instances. Per-instance timeouts would be the odd one out and would quietly not apply in exactly that pattern. The class comment says every instance shares the URL, credentials, algorithm and certificate table, so it needs to mention the timeouts as well.

Both fields default to 0. That is the same "no limit" HttpClient uses when nothing is set, so a caller who never touches the new setter gets byte-for-byte the same behaviour as today. I considered a finite default of a few seconds, but that would change results for existing callers with slow servers. It also goes beyond what the task asks for.

The setter takes both values together and throws `IllegalArgumentException` for a negative value. It checks both values before storing either, so a rejected call leaves the previous pair intact. I am following `setTimeStampServerUrl` here, which throws on a blank URL, rather than `setTimeStampAlg`, which silently ignores blank input and maps anything unknown to sha1. A negative timeout is a programming error, not a value to coerce. Passing it to the socket layer would itself throw later, far from the call that caused it, and the message would name neither value. Each message names the bad number, e.g. "连接超时不能为负数：-1".

Rather than repeat the two parameter calls in both methods, I am putting client construction in one private static helper. It creates the `SimpleHttpConnectionManager(true)` exactly as today, so releasing the method still closes the socket. It applies the current static timeouts and returns the client. Both call sites then replace their `new HttpClient(...)` line with a call to the helper. This keeps the two paths from drifting apart: a later change to how the client is built cannot land in one and be forgotten in the other. The helper reads the static fields at the moment a request starts. A concurrent change to the timeouts therefore affects the next request, not one already in flight, which is the expected behaviour for process-wide settings.

I also considered setting the socket timeout on the `PostMethod`'s own parameters. That would cover the read side, but the connect timeout is a connection-level parameter, and splitting the two settings across different objects would be confusing. Putting both on the connection manager parameters keeps them together. Since the method parameters leave the socket timeout unset by default, the manager's value is probably the one the director applies.

Now for what a timeout looks like to callers. A read timeout surfaces as a `SocketTimeoutException` from inside `executeMethod` or from reading the response stream. A connect timeout surfaces as HttpClient's connect-timeout exception. Both are `IOException`s. In `addTimeStamp` the existing `catch (Exception e)` prints and rethrows, and `finally` releases the connection, so the caller gets an exception instead of a hang. In `getTSSystemTime` the existing catch sets `systemTime = null`, so a timeout gives `null`, the same as any other failure. I am extending the comments at both call sites to say so. I am not adding new exception types or messages; the task asks for bounded waits, not different error reporting.

One subtlety is worth noting in the field comment. The read timeout bounds each individual wait for data, not the total exchange. A server that trickles one byte just under the limit can keep a request alive longer than the number suggests. For a time-stamp response of a few kilobytes this is an edge case, but it is true, so the comment should not promise a total deadline.

Here is a concrete example. A caller sets the URL and calls the new setter with 5000 and 10000, then calls `addTimeStamp` against a host that accepts connections but never replies. Today, `executeMethod` blocks without end. With the change, the socket read gives up after about 10000 ms without data, `addTimeStamp` prints and rethrows the `SocketTimeoutException`, and the connection is released. The same call to `getTSSystemTime` returns `null` after about the same wait instead of never returning.

A second example: calling the setter with -1 and 10000 throws `IllegalArgumentException`, and the stored pair stays at whatever it was before, 0 and 0 on a fresh JVM. Calling it with 0 and 0 restores today's unlimited behaviour explicitly.

Nothing else in the class changes. The request encoding, the Content-type headers, the Basic authorization header and response validation stay as they are, and so do the certificate table and the digest helpers. `getHash`, `getFileHash` and the verification methods do no networking and are not affected.

A test should pin several things. The stored defaults are 0 and 0. A valid call stores both values. A negative value in either position throws and leaves the previous pair unchanged. Against a local server socket that accepts but never writes, `addTimeStamp` throws within roughly the configured read timeout, and `getTSSystemTime` returns `null`. Because these are static fields, like the certificate table the existing tests already clear, each test that sets timeouts should reset them to 0 afterwards. Otherwise a short limit could leak into unrelated tests that talk to a slow stub server.

@@ -36,8 +36,8 @@
 
 /**
  * All settings live in static fields, so every instance shares one server URL, one set of
- * credentials, one algorithm and one certificate table. The last setter called wins for the whole
- * process.
+ * credentials, one pair of connection timeouts, one algorithm and one certificate table. The last
+ * setter called wins for the whole process.
  */
 public class TimeStampApi {
 
@@ -48,6 +48,12 @@
     public static String TIMESTAMP_SERVER_PASSWORD = "";
     // 时间戳算法：md5和sha1
     public static String TIMESTAMP_ALG = "sha1";
+    // 连接时间戳服务器的超时（毫秒），0表示不限时
+    // The connect timeout bounds opening the socket. The read timeout bounds each single wait for
+    // response bytes, not the whole exchange. Both default to 0, which is HttpClient's own
+    // default of waiting without limit.
+    public static int TIMESTAMP_CONNECT_TIMEOUT = 0;
+    public static int TIMESTAMP_READ_TIMEOUT = 0;
     // 用于保存验证时间戳的证书链，包括时间戳证书本身
     @SuppressWarnings("unchecked")
     public static Hashtable TIMESTAMP_CERTCHAIN = null;
@@ -88,6 +94,26 @@
             TIMESTAMP_SERVER_USER = "";
             TIMESTAMP_SERVER_PASSWORD = "";
         }
+    }
+
+    /*
+     * 设置连接时间戳服务器的超时（毫秒），
+     * connectTimeout，建立连接的超时；readTimeout，等待服务器返回数据的超时
+     * 0表示不限时，负数抛出IllegalArgumentException
+     */
+    public void setTimeStampTimeout(int connectTimeout, int readTimeout) throws IllegalArgumentException {
+        // Both values are checked before either is stored, so a rejected call leaves the previous
+        // timeouts in place.
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("连接超时不能为负数：" + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("读取超时不能为负数：" + readTimeout);
+        }
+        // The values are read when each request starts, so a request already in progress keeps
+        // the timeouts it started with.
+        TIMESTAMP_CONNECT_TIMEOUT = connectTimeout;
+        TIMESTAMP_READ_TIMEOUT = readTimeout;
     }
 
     /*
@@ -211,9 +237,10 @@
             }
 
             // 实际发送（连接释放时即关闭）
-            http_client = new HttpClient(new SimpleHttpConnectionManager(true));
+            http_client = createHttpClient();
             // The HTTP status is not inspected. A body that is not a time-stamp response fails
-            // when TimeStampResponse parses it.
+            // when TimeStampResponse parses it. A connect or read timeout throws an IOException,
+            // which the catch block below prints and rethrows.
             http_client.executeMethod(post);
             InputStream in = post.getResponseBodyAsStream();
 
@@ -496,6 +523,18 @@
     }
 
     /*
+     * 创建访问时间戳服务器用的HttpClient：连接释放时即关闭，并应用当前的超时设置
+     */
+    private static HttpClient createHttpClient() {
+        // Always-close manager, so releasing the method also closes the socket.
+        SimpleHttpConnectionManager manager = new SimpleHttpConnectionManager(true);
+        // 0 for either value keeps the unlimited wait.
+        manager.getParams().setConnectionTimeout(TIMESTAMP_CONNECT_TIMEOUT);
+        manager.getParams().setSoTimeout(TIMESTAMP_READ_TIMEOUT);
+        return new HttpClient(manager);
+    }
+
+    /*
      * 功能：直接从时间戳服务器取时间信息
      */
     public String getTSSystemTime() {
@@ -529,7 +568,8 @@
             }
 
             // 实际发送（连接释放时即关闭）
-            http_client = new HttpClient(new SimpleHttpConnectionManager(true));
+            http_client = createHttpClient();
+            // A connect or read timeout throws here and, like any other failure, gives null.
             http_client.executeMethod(post);
 
             // The raw response body is returned whatever the HTTP status. Any failure gives null.
